Scrolling to a view goes to the wrong place when a container between that view and the ScrollView is itself scrolled. The target is worked out as if that inner container were at its start, so the screen can scroll past the view and leave it out of sight. The scroll should land where the view is actually drawn. Only the given ScrollView should move, and layouts with no scrolled inner container should behave as before.

The helper finds its scroll target by walking from the view up to the ScrollView, adding each view's left and top on the way. That sum is meant to be the view's position inside root's content. It is only correct while every container in between shows its content from the start. getTop is a position in the parent's content, and a parent that has scrolled draws that content shifted up by its getScrollY. The walk never reads that value, so each scrolled container on the path adds an error equal to its own scroll position.

Take a ScrollView 900 high, so a ninth of it is 100, holding an inner scrolling container at top 200 that has scrolled down by 350, with the target at top 400 inside it. The present lines give 400 + 200 = 600 and scroll to 500. The view is really drawn at 250 in the outer content, so after scrolling to 500 it begins 250 above the visible top. With the inner scroll position taken off, the sum is 400 - 350 + 200 = 250 and the target is 150, which puts the view 100 below the top, as the inset intends. For the plain case in the existing comment, a view at 30 in a layout at 200, both ways give 230 and a target of 130, because the layout's scroll position is zero.

The subtraction belongs after the check for root, just before the walk goes up a level. At that point g is known to be a container strictly between the view and root. Root's own scroll position must stay out of the sum: smoothScrollTo takes an absolute position in root's content, and subtracting root's current scroll would make the target depend on where the user already is. The target view's own scroll position must stay out too, since it moves the view's content and not the view. Since g is always a parent in this walk, that holds without a special case.

I could instead compare on-screen locations of the two views and add root's scroll back. That would replace a walk that is already almost right and bring in window coordinates the rest of the calculation has no use for. Correcting the walk keeps the change to the one missing term. I correct x along with y so the Point stays consistent, although the scroll call always passes 0 for x.

One new situation is that p.y can now be negative, when an inner container has scrolled the view above the top of the content. The existing Math.max already turns that into 0, so only the comment there needs to mention it. The posted runnable reads the scroll positions at the same time as the offsets, and the comment above it should say so. I do not move the inner containers: a view hidden inside one of them stays hidden there, and the class comment should make that limit plain.

A test should pin the scrolled inner container at 250 rather than 600, the unscrolled layout at 230, and a root that is already scrolled giving the same sum as one at the top. Two nested scrolled containers are worth a case as well, since each has to contribute its own shift. AddressValidationViewHelper calls scrollToView with a scroll view and a target view, and that call needs no change.

@@ -13,6 +13,9 @@
  * programmatically scrolled to the visible area on screen.
  * <p/>
  * The {@link ScrollView} could be the immediate parent of the given view or any ancestor of it.
+ * <p/>
+ * Containers between the two may be scrolled themselves. Their scroll positions are taken into
+ * account but left as they are: only the given {@link ScrollView} is moved.
  */
 public abstract class ScrollHelper {
     static void accumulateOffset(final ViewGroup root, final ViewParent viewGroup, final View view, final Point offset) {
@@ -20,26 +23,35 @@
     }
 
     /**
-     * Adds each view's left/top to its parent's, walking up until the parent is root, so the
-     * result is the view's position inside root's content. Every ancestor up to root must be a
-     * ViewGroup. Example: a view at top 30 inside a layout at top 200 gives y = 230.
+     * Adds each view's left/top to its parent's, walking up until the parent is root, and takes
+     * off the scroll position of every container passed on the way. The result is the place
+     * where the view is drawn inside root's content. Root's own scroll position is not taken
+     * off, as it does not change where things are in root's content. Every ancestor up to root
+     * must be a ViewGroup.
+     * <p/>
+     * Example: a view at top 30 inside a layout at top 200 gives y = 230. If that layout is
+     * scrolled down by 20, the result is y = 210.
      */
     private static void accumulateOffsetRecursive(final ViewGroup root, final ViewParent vp, final View v, final Point offset) {
         final ViewGroup g = (ViewGroup) vp;
+        // Position of v in g's content, regardless of how far g is scrolled
         offset.x += v.getLeft();
         offset.y += v.getTop();
         final boolean reachedRoot = g.equals(root);
         if (reachedRoot) {
             return;
         }
+        // g lies below root, so its content is drawn shifted by its own scroll position
+        offset.x -= g.getScrollX();
+        offset.y -= g.getScrollY();
         accumulateOffsetRecursive(root, g.getParent(), g, offset);
     }
 
     public static void scrollToView(final ScrollView scrollView, final View childView) {
         Preconditions.checkNotNull(scrollView);
         Preconditions.checkNotNull(childView);
-        // Runs on the UI thread after the current message, so the offsets and heights are read
-        // from the layout in place at that time.
+        // Runs on the UI thread after the current message, so the offsets, scroll positions and
+        // heights are read from the layout in place at that time.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +60,8 @@
                 // Keep a ninth of the visible height above the view
                 int offsetY = scrollView.getHeight() / 9;
                 // Example: height 900 gives offset 100. A view at y 80 gives max(0, -20) = 0, so
-                // the scroll target is never negative.
+                // the scroll target is never negative. p.y itself is negative when a container
+                // in between has scrolled the view above the top of the content; that gives 0 too.
                 int scrollY = Math.max(0, p.y - offsetY);
                 scrollView.smoothScrollTo(0, scrollY);
             }
